The projectile update logic repeats itself. Every place a bullet gives up its slot writes out the same three-step reset by hand, and the test for leaving the 240-px view is copied into four branches. The banana and cannonball branches are identical apart from a comment. The smoke-bomb branch calls the same move in both arms of an if. This makes it easy to change one copy and forget the others, for example when the view width or the reset steps change. Please consolidate this so each rule lives in one place, with exactly the same behaviour for every bullet type.

In `update`, each bullet type has its own branch in the `switch(type)`. The banana, cannonball, smoke bomb and rock branches all contain the same bounds check, `posX < GameCanvas.scrollX || posX > GameCanvas.scrollX + 240`. When it holds, each writes `slotState = NONSET; target = NONSET; triggered = false;` in full. The rock writes that triple twice more: once when a rock that has already been hit reaches the ground, and once at the end of its landing animation. That makes six copies of the reset and four copies of the view test. A change to the visible width, or to what freeing a slot means, has to be made everywhere by hand.

The banana and cannonball branches are textually the same: accelerate `velX` one step away from zero, retire if off-screen, then `move()`. The only difference is the explanatory comment on the banana case. The smoke bomb's `if` calls `move()` in both arms, so the call does not depend on the condition at all.

I will pull the two repeated ideas into private helpers next to `move()`. One is a boolean for "posX is outside the view". The other frees the slot and clears both `target` and `triggered`. Banana and cannonball will share one body through a case fall-through, and the smoke bomb will call `move()` once after the conditional retire. I considered a single helper that does the check and the reset together. The rock rules this out: two of its three retire points have nothing to do with the view and also set `posY = 0` first. Keeping the predicate and the reset separate lets every call site use the part it needs.

The clam and the snail need care. Both free their slot by setting `slotState = NONSET` and `triggered = false` but leave `target` unchanged. Routing them through the new reset would quietly start clearing `target` for those two types. Other code could rely on that field after the bullet is freed, so this would be a real change in behaviour. I leave both branches as they are and say so in the helper's comment, so nobody "tidies" them later without thinking about it.

Order of operations is the main edge case. In the banana and cannonball path the acceleration still happens before the bounds test, and `move()` still runs after it on the same tick. An off-screen banana with `velX` 5 therefore ends the tick with `velX` 6, `posX` advanced by 6, and `slotState` NONSET, both before and after the change. For the smoke bomb with `triggered` true and `posX` inside the view, the current code resets all three fields and moves. The new code does the same reset followed by the single `move()`. For the rock, the off-screen retire still comes before `switch(slotState)`. Since `slotState` is then NONSET, neither case 0 nor case 1 runs, exactly as now.

The rock's landing paths keep `posY = 0` ahead of the reset. A rock that reaches `posY >= 0` with `triggered` true ends at `posY` 0 with a free slot and a cleared target. A rock in state 1 whose `frameIndex` has reached `frameSeq.length - 1` retires the same way. The bound `frameSeq.length - 1` and the comparison `>=` stay exactly as written.

Nothing public changes. `launch`, `draw`, `getHitBox`, `getHitInfo`, `isActive`, `deactivate`, `setTriggered` and the static `burstPatterns` keep their signatures and results. Burst code elsewhere indexes `burstPatterns` directly, and the game canvas builds a pool of twenty bullets and calls `clearImages`; none of that is affected. The comments tied to the moved lines get updated. The banana note about moving once after leaving the view now covers both types, and the smoke-bomb note now also says that it moves either way.

A test should check several cases, each with `scrollX` at 0. A banana and a cannonball at `posX` 241 should become inactive after one `update`, with `target` at NONSET and `posX` advanced by the accelerated `velX`. A smoke bomb inside the view with `setTriggered(true)` should retire after one tick and still move. A rock launched above the ground with `triggered` set should retire with `posY` 0 on the tick it lands. The same rock without the flag should enter state 1 and retire only once draw calls have pushed `frameIndex` to the end of its ten-frame sequence. A clam that stops bouncing should keep its `target`, and so should a snail that finishes its landing.

@@ -324,45 +324,29 @@
 	public final void update() {
 		switch(type) {
 			case BULLET_BANANA:
-				//加速
-				velX += velX > 0 ? 1 : -1;
-				// Leaving the 240-px view retires the banana, but it still moves once this tick;
-				// velX grows one step away from zero, so 5 becomes 6, 7, and so on.
-				if(posX < GameCanvas.scrollX || posX > GameCanvas.scrollX + 240) {
-					slotState = NONSET;
-					target = NONSET;
-					triggered = false;
-				}
-				move();
-				break;
 			//大炮
 			case BULLET_CANNONBALL:
 				//加速
 				velX += velX > 0 ? 1 : -1;
-				if(posX < GameCanvas.scrollX || posX > GameCanvas.scrollX + 240) {
-					slotState = NONSET;
-					target = NONSET;
-					triggered = false;
+				// Leaving the 240-px view retires the banana or cannonball, but it still moves once
+				// this tick; velX grows one step away from zero, so 5 becomes 6, 7, and so on.
+				if(isOffScreen()) {
+					retire();
 				}
 				move();
 				break;
 			//烟幕弹
 			case BULLET_SMOKEBOMB:
-				// A smoke bomb also retires once it has been marked as hit.
-				if(posX < GameCanvas.scrollX || posX > GameCanvas.scrollX + 240 || triggered) {
-					slotState = NONSET;
-					target = NONSET;
-					triggered = false;
-					move();
-				} else {
-					move();
-				}
+				// A smoke bomb also retires once it has been marked as hit; either way it moves
+				// this tick.
+				if(isOffScreen() || triggered) {
+					retire();
+				}
+				move();
 				break;
 			case BULLET_ROCK:
-				if(posX < GameCanvas.scrollX || posX > GameCanvas.scrollX + 240) {
-					slotState = NONSET;
-					target = NONSET;
-					triggered = false;
+				if(isOffScreen()) {
+					retire();
 				}
 				// State 0 falls until the ground; an already-hit rock then vanishes, otherwise
 				// state 1 plays its 10-frame landing.
@@ -373,9 +357,7 @@
 							move();
 						} else if(triggered) {
 							posY = 0;
-							slotState = NONSET;
-							target = NONSET;
-							triggered = false;
+							retire();
 						} else {
 							setState(1);
 						}
@@ -387,9 +369,7 @@
 						// calls as the sequence has frames.
 						if(frameIndex >= frameSeq.length - 1) {
 							posY = 0;
-							slotState = NONSET;
-							target = NONSET;
-							triggered = false;
+							retire();
 						}
 
 						break;
@@ -456,6 +436,23 @@
 		posY += velY;
 		posX += velX;
 		posZ += velZ;
+	}
+	
+	/**
+	 * True once posX has left the 240-px view that starts at GameCanvas.scrollX.
+	 */
+	private boolean isOffScreen() {
+		return posX < GameCanvas.scrollX || posX > GameCanvas.scrollX + 240;
+	}
+	
+	/**
+	 * Frees the slot and clears the target and the hit flag. The clam and the snail free their
+	 * slot without clearing target, so they do not use this.
+	 */
+	private void retire() {
+		slotState = NONSET;
+		target = NONSET;
+		triggered = false;
 	}
 	
 	public final void draw(Graphics g) {
